The album and record buttons on the camera screen each work out their icon size separately, with the same screen query and the same rounding. If the sizing rule ever changes in one place only, the two buttons would drift apart. The rule should live in one place, and every button should keep its current size.

addAlbumButton and addPhotoRecordButton both start the same way. They create a Point, read the real display size through the WindowManager, take the shorter side, and compute iconSize as min / 15 / 4 * 4. Only the album variant carries the worked example comment. The two copies are identical today, but they are independent. Anyone who adjusts the divisor or the rounding for one button has no hint that the other must follow, and the explanatory comment already exists in only one of them.

I want one private method on the activity that returns the edge length. Both builders will call it in place of their own four lines. The worked example belongs on that method, so both buttons share the explanation. I considered going further and pulling the whole ImageView setup into a shared builder, since the padding, layout params and background also repeat. That would touch far more lines and mix two concerns. The size rule is the part with arithmetic that can silently diverge, so I limit the change to it. The margin computation stays where it is.

Nothing observable changes. The helper performs the same display query on each call, just as each builder does now, so a rotation between the two calls behaves exactly as before. For a 1080×2340 display, min is 1080, 1080/15 is 72, 72/4 is 18 and 18*4 is 72, so both buttons get 72 px before and after. For the documented 1000 px shorter side the result stays 64. Integer division order is kept exactly, so no value can shift by rounding.

No other code needs to follow. Point and WindowManager remain in use inside the helper, so the imports stay. A test could inflate the camera fragment with both extras enabled and assert that the two added ImageViews have equal LayoutParams width and height, equal to the shorter screen side / 15 rounded down to a multiple of 4.

@@ -120,14 +120,20 @@
      * Volatile because the worker thread reads it in its loop while the main thread clears it.
      */
     private volatile boolean running = false;
-    private void addAlbumButton(final ViewGroup parent) {
+    /**
+     * Edge length shared by the extra camera buttons: 1/15 of the shorter screen side, rounded
+     * down to a multiple of 4, e.g. 1000 px gives 1000/15=66, 66/4=16, 16*4=64.
+     */
+    private int getIconSize() {
         //图标尺寸取4的整数倍
         Point point = new Point();
         ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
-        // The icon edge is 1/15 of the shorter screen side, rounded down to a multiple of 4, e.g.
-        // 1000 px gives 1000/15=66, 66/4=16, 16*4=64.
         int min = Math.min(point.x, point.y);
-        int iconSize = min / 15 / 4 * 4;
+        return min / 15 / 4 * 4;
+    }
+
+    private void addAlbumButton(final ViewGroup parent) {
+        int iconSize = getIconSize();
         int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         ImageView albumView = new ImageView(parent.getContext());
@@ -156,11 +162,7 @@
     }
 
     private void addPhotoRecordButton(final ViewGroup parent) {
-        //图标尺寸取4的整数倍
-        Point point = new Point();
-        ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
-        int min = Math.min(point.x, point.y);
-        int iconSize = min / 15 / 4 * 4;
+        int iconSize = getIconSize();
         int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         ImageView albumView = new ImageView(parent.getContext());
